The test that follows and unfollows another user can fail for no real fault, or blame the wrong thing. It closes whatever screen is on top after tapping the settings button, even if that is the user's page itself. It also reads the follow state and the count of 1 only once, and the empty-feed check on my page has the same weakness. We want these checks to allow for late replies, to confirm which screen is in front around each settings visit, and to say what was found when they fail. No existing expectation may be weakened.

The weakest spot is the first visit to settings in otherPageFollowUnfollowAndChat. The test clicks iv_other_set and then calls host.top().finish(), trusting that the click has opened something. The comment above that call states the assumption, but no check enforces it. If the button ever stops opening a screen, host.top() is still the other user's page, and the test finishes the very activity it is examining.

That mistake does not show itself where it happens. The page variable still refers to the finished activity, and its views probably keep their last text. So if the follow has already put "1" in tv_following_num, the present assertEquals passes against a page that is closing. The trouble then surfaces at the second click on iv_other_set, or later, on whichever screen is left in front, and the failure points at the wrong step. With the new lines the same situation stops at once: page and the top activity are the same object, so assertNotSame fails with a message saying that the settings button left the page on top.

The second weakness is timing. The count after unfollowing goes through host.until, but the count after following is read once, straight after host.settle(). Both values depend on the same kind of change, so I see no reason for one to be waited for and the other not. The visibility of rl_char_big after the click on rl_folow is also read once, and so is cl_empty on my page. The latter is about the feed, which probably loads separately from the profile, so a matching name does not prove that the feed has answered.

Take a count that still shows "0" for a moment after the page returns and then becomes "1". Under the present lines assertEquals compares "1" with "0" and the test fails, although the app is right. Under the new lines the wait keeps looking until the text is "1" and the test goes on. If the count stays at "0", the wait runs out and the assertEquals after it still fails, reporting that "1" was expected and "0" was found. The expected value is therefore exactly as strict as before; only the moment of reading changes.

That closing assertEquals is also why I prefer a small shared method to more copies of assertTrue around host.until. A timed-out assertTrue with no message reports a bare assertion error. If the unfollow never reaches the page and the count stays at "1", the present check does not say so, whereas the new one names both values. The two name checks gain the same thing, so I move them to the same method. No assertTrue is then needed, and its import gives way to those for the identity checks.

Adding another host.settle() before each read would be a smaller change, but it only repeats a step the test already takes before reading the count. host.until is already used here for values that arrive late, so it is the natural tool. I ignore its result inside the waiting methods on purpose, because the assertion that follows decides the outcome and gives the better message.

For the screens, I compare activity objects and do not check the class name of the settings screen. The test has no need to know that name, and these lines do not state it. What matters is that something other than page is in front after the click, and that page itself is in front again afterwards. Identity also catches a second instance of the page, which a class name check would accept while page went on pointing at the old one.

The second settings visit needs the same care. After tv_delete_follow and the confirmation, the test goes on to click rl_chat, which only makes sense if the page is in front again. The settings screen probably closes itself once the unfollow is done, so I wait for the page to return after the count reaches "0". Should it stay open, the failure now falls on that step and not on the chat button. The first visit gets the same check after finish() and host.settle(), which turns the old comment's claim into something the test proves.

I leave some things alone. The starting count of "0" stays a direct read after the name has matched, and the final checks for PurseActivity and ChatActivity keep their exact names. It is tempting to assert that rl_char_big is hidden before the follow, which would make the later visibility check stronger, but nothing here establishes that starting state, so it still has to be checked against the layout first. The opening comment should mention the screen checks, since they become part of what the second test covers.

@@ -3,12 +3,14 @@
  * test starts from Steps.loggedIn, and tearDown closes its AppHost. The first test checks the
  * header fields of my page and then opens the drawer and the wallet. The second reaches another
  * user from the following screen, follows and unfollows them, and opens a chat, reading the
- * follower count back after each change.
+ * follower count back after each change and checking that the page is in front again after each
+ * visit to the settings screen.
  */
 package com.telbemex.kotlin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,16 +45,46 @@
         }
     }
 
+    /**
+     * Waits for a text that arrives late. The closing assertEquals decides the outcome, so a wait
+     * that runs out reports the text found instead.
+     */
+    private void awaitText(Activity screen, int id, String expected) {
+        host.until(() -> expected.equals(Steps.text(screen, id)));
+        assertEquals(expected, Steps.text(screen, id));
+    }
+
+    /** Waits for a view that is shown only after a reply. */
+    private void awaitVisible(Activity screen, int id) {
+        host.until(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    /** Waits until this very activity, not another of its class, is in front. */
+    private void awaitTop(Activity screen) {
+        host.until(() -> host.top() == screen);
+        assertSame(screen, host.top());
+    }
+
+    /** Opens the settings of another user's page and returns the screen that covers the page. */
+    private Activity openSettings(Activity page) {
+        host.click(R.id.iv_other_set);
+        Activity settings = host.top();
+        assertNotSame("the settings button left the page on top", page, settings);
+        return settings;
+    }
+
     @Test
     public void myPageShowsUserFeedAndDrawer() {
         host = Steps.loggedIn("13800000001");
         Activity home = host.top();
         // The name appears only after the profile loads, so it is polled; the other header fields
         // are read once it matches.
-        assertTrue(host.until(() -> "小蛙".equals(Steps.text(home, R.id.tv_name))));
+        awaitText(home, R.id.tv_name, "小蛙");
         assertEquals("ID:10001", Steps.text(home, R.id.tv_id));
         assertEquals("一起看电影", Steps.text(home, R.id.tv_autograph));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.cl_empty).getVisibility());
+        // The empty notice belongs to the feed, not to the header, so it gets a wait of its own.
+        awaitVisible(home, R.id.cl_empty);
         host.click(R.id.iv_self_set);
         host.click(R.id.ll_wallet);
         assertEquals("PurseActivity", host.top().getClass().getSimpleName());
@@ -67,20 +99,22 @@
         Steps.tapRow(host, "阿木", R.id.rl);
         Activity page = host.top();
         assertEquals("PersonalHomePageActivity", page.getClass().getSimpleName());
-        assertTrue(host.until(() -> "阿木".equals(Steps.text(page, R.id.tv_name))));
+        awaitText(page, R.id.tv_name, "阿木");
         assertEquals("0", Steps.text(page, R.id.tv_following_num));
         host.click(R.id.rl_folow);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_char_big).getVisibility());
-        host.click(R.id.iv_other_set);
-        // Closes the screen that the settings button opened, so the page comes back on top before
-        // its count of 1 is read.
-        host.top().finish();
+        awaitVisible(page, R.id.rl_char_big);
+        // Closes only the screen that the settings button opened, so the page has to come back on
+        // top before its count of 1 is read.
+        openSettings(page).finish();
         host.settle();
-        assertEquals("1", Steps.text(page, R.id.tv_following_num));
-        host.click(R.id.iv_other_set);
+        awaitTop(page);
+        awaitText(page, R.id.tv_following_num, "1");
+        openSettings(page);
         host.click(R.id.tv_delete_follow);
         Steps.confirm(host);
-        assertTrue(host.until(() -> "0".equals(Steps.text(page, R.id.tv_following_num))));
+        awaitText(page, R.id.tv_following_num, "0");
+        // The chat button is on the page, so the settings screen must be gone before the click.
+        awaitTop(page);
         host.click(R.id.rl_chat);
         assertEquals("com.telbemex.kotlin.ui.activity.ChatActivity", host.top().getClass().getName());
     }
